The asset grid reads every stored asset from storage on the main thread each time the screen resumes. It then swaps in a brand new adapter. With many assets, returning to the screen can stall the interface. The grid also always jumps back to the top, so someone working through a long list loses their place after every visit to an asset. The list should load in the background, and the grid should refresh in place and keep its scroll position. The "no assets" message must not flash while a load is still running, and a late result must never overwrite a newer one.

Today `updateAdapter` does two things on the main thread. It calls `new AtivoModel(...).GetList()` synchronously, then calls `gridView.setAdapter(new AtivoAdapter(getActivity(), listAtivo))`. `onResume` calls it every time, so every return to this screen reads the whole store before the frame can be drawn. The model probably reads a database or files, so that cost grows with the number of assets and falls on the UI thread. The comment on that line says it outright: the previous adapter is replaced as a whole rather than notified of changes. Replacing an AbsListView's adapter resets the list, so the grid scrolls back to the first item.

Take an example. Storage holds 40 assets and the user has scrolled so that around item 30 is on screen. They tap it, `AtivoActivity` opens, they come back, and `onResume` reloads. With the current lines the grid shows item 0 again, and the read of all 40 records happens before the UI can respond. With the new lines the read runs on a worker thread and the screen stays responsive. When the 40 records arrive, the same adapter is refilled and notified once, so the grid stays where it was.

I want one adapter for the life of the view, created in `onCreateView` with an empty, mutable `ArrayList`. The list must be my own because `ArrayAdapter.clear` and `addAll` modify the backing list. Today the adapter wraps whatever list `GetList` returns, which may not be mutable. Copying into my own list removes that question. A small `setAtivos` method on the adapter turns off automatic notification, clears, adds everything and then calls `notifyDataSetChanged`. That way a reload costs one redraw instead of one per item, and `notifyDataSetChanged` turns automatic notification back on.

With a single adapter, the `listAtivo` field has no reason to exist. It was only there so the click listener could index the same list the adapter held. Its comment warns that the two must stay in step, which is exactly the kind of coupling that breaks once loading is asynchronous. The click listener can instead ask `parent.getItemAtPosition(position)`, which reads from the adapter that drew the cell. I cast it to `Ativo` so `putExtra` resolves to the same overload as before, and the extra keeps the key "result_data". `AtivoActivity` receives exactly what it received before.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper` to bring the result back. One thread is enough. It also means loads never run concurrently against the model, which matters if the storage layer is not built for parallel readers; that is probably fine but still has to be checked. `AsyncTask` would also do this, but it is deprecated. A plain executor and handler are standard and need no new library.

Stale results are the main hazard. `updateAdapter` can be called twice in quick succession, from `onResume` when the screen resumes again before the first load has finished. The second result must win. I keep an int `loadGeneration` that is only touched on the main thread. Each call increments it and captures the value, and the posted callback applies its list only if the captured value still equals the field. A load that finishes late is simply dropped. The single-thread executor already runs loads in order, but the counter also covers the teardown case below, and it states the intent directly.

The teardown case: a load can still be running when the view is destroyed, for example on a fragment replacement or a configuration change. `onDestroyView` bumps the generation and nulls `gridView`, `emptyView` and `adapter`. A result that arrives afterwards fails the generation check, and the `gridView == null` check catches it too. It never touches a dead view, and the fragment no longer holds the old views. `onDestroy` shuts the executor down. `shutdown` lets a running read finish, and its result is discarded by the same check. `updateAdapter` cannot be called after that on a live path, because its existing guard returns early once `gridView` is null.

That guard keeps one caller working. The main activity creates the fragment with `new AtivoListFragment()` and calls `updateAdapter()` on it straight away, before any view exists. That call must stay a harmless no-op, so the first line of the method is unchanged and nothing is submitted to the executor in that case. `onResume` then performs the real first load. The public signature stays `void updateAdapter()`.

The empty view needs care. Currently `setEmptyView` is called in `onCreateView` and the adapter is set in `onResume` in the same pass, so "no assets" is effectively never seen during loading. Once loading is asynchronous, a grid with an empty adapter and an attached empty view would show that message until the data arrives. That is a false claim to a user with 40 assets. So `onCreateView` hides the empty element and does not attach it. The first successful result attaches it with `setEmptyView`, and from then on AdapterView toggles it on every data change as before. Each new view starts over, because a fresh `GridView` has no empty view yet.

A second example is a device with no stored assets. Today the empty element becomes visible as soon as `onCreateView` attaches it, and stays visible when `onResume` sets an adapter over the empty list. Under the new lines the grid is blank while the read runs. When the empty list arrives, `setAtivos` leaves the adapter at zero items and `setEmptyView` finds it empty, so the element becomes visible. The end state is the same; only the false intermediate state is gone.

The application context is captured on the main thread before the task is submitted, because `getActivity()` may return null by the time the worker runs. It is the same context the current code passes to `AtivoModel`. If `GetList` throws, `execute` lets the exception reach the thread's uncaught handler, which on Android still brings the app down as it does today. I add no new swallowing or logging; behaviour on failure stays as it was.

The cell rendering in `getView` is untouched. Thumbnails, fields, the "Pendente de envio"/"Sincronizado" text and the error line behave exactly as before. The file header describes the old flow, with a fresh adapter per resume and a click listener indexing a field, so I rewrite it to describe the background load, the single adapter and the adapter-backed click. The comment about `setEmptyView` moves to where the empty view is now attached.

A test should pin down several things. Calling `updateAdapter` before `onCreateView` does nothing. After a load, a tap at position n starts `AtivoActivity` with the asset the adapter holds at n. A reload leaves the first visible position unchanged. With two quick reloads only the later list is shown. A result delivered after `onDestroyView` is ignored without error. The empty element stays hidden until the first result and then follows the adapter's emptiness.

@@ -1,7 +1,8 @@
 /*
- * On each resume, reloads every stored Ativo through AtivoModel and sets a fresh adapter on the
- * grid, so changes made elsewhere show when the screen returns. The click listener indexes the
- * loaded list kept in a field, so that list must match the adapter's contents. Each cell shows the
+ * On each resume, reloads every stored Ativo through AtivoModel on a background thread and hands
+ * the result to the grid's single adapter, so changes made elsewhere show when the screen returns
+ * without blocking the main thread or losing the scroll position. The click listener reads the
+ * tapped asset from the adapter, so it always matches what the grid shows. Each cell shows the
  * thumbnail or a placeholder, the asset's fields, its sync state and any sync error.
  */
 package com.elvoro.epontoativo.fragments;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +31,35 @@
 import com.elvoro.epontoativo.entities.Ativo;
 import com.elvoro.epontoativo.model.AtivoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The assets stored on the device, in a grid; a tap opens the asset.
  */
 public class AtivoListFragment extends BaseFragment {
     /**
-     * Shared with the adapter: the click listener reads the same positions the grid shows.
-     */
-    private List<Ativo> listAtivo;
+     * The grid's only adapter; reloads replace its contents, so the grid keeps its scroll position.
+     */
+    private AtivoAdapter adapter;
     private GridView gridView;
+    /**
+     * Hidden until the first load finishes, so "no assets" is not shown while the list is still
+     * being read.
+     */
+    private View emptyView;
+    /**
+     * Reads storage off the main thread; one thread, so loads run in the order they were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads asked for; a result is applied only if no newer load or view teardown
+     * happened since. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     public AtivoListFragment() {
         // Required empty public constructor
@@ -49,16 +70,22 @@
         View view = inflater.inflate(R.layout.fragment_ativo_list, container, false);
 
         gridView = view.findViewById(R.id.meusAtivosGridView);
-        // The empty view shows in place of the grid whenever the adapter has no items.
-        gridView.setEmptyView(view.findViewById(R.id.emptyElement));
+        emptyView = view.findViewById(R.id.emptyElement);
+        // The empty view is attached once the first load ends; until then the grid is simply blank.
+        emptyView.setVisibility(View.GONE);
+
+        adapter = new AtivoAdapter(getActivity(), new ArrayList<Ativo>());
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds exactly what the grid shows, so the position always matches.
+                Ativo ativo = (Ativo) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), AtivoActivity.class);
                 // putExtra only accepts the asset as Serializable or Parcelable, so Ativo must be
                 // one of them.
-                intent.putExtra("result_data", listAtivo.get(position));
+                intent.putExtra("result_data", ativo);
                 startActivity(intent);
             }
         });
@@ -73,16 +100,55 @@
     }
 
     /**
-     * Reloads the list from storage; before the view exists there is nothing to show yet, and
-     * onResume loads it then.
+     * Reloads the list from storage in the background and shows it when it arrives; before the
+     * view exists there is nothing to show yet, and onResume loads it then.
      */
     public void updateAdapter() {
         if (gridView == null || getActivity() == null) return;
 
-        // A new list on each call, replacing the one the click listener reads.
-        listAtivo = new AtivoModel(getActivity().getApplicationContext()).GetList();
-        // The previous adapter is replaced as a whole rather than notified of changes.
-        gridView.setAdapter(new AtivoAdapter(getActivity(), listAtivo));
+        // Taken here, on the main thread: the activity may be gone when the load runs.
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Ativo> ativos = new AtivoModel(appContext).GetList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAtivos(generation, ativos);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAtivos(int generation, List<Ativo> ativos) {
+        // A newer load was asked for, or the view is gone: this result is stale.
+        if (generation != loadGeneration || gridView == null) return;
+
+        // The same adapter is refilled rather than replaced, so the grid stays where it was scrolled.
+        adapter.setAtivos(ativos);
+        if (gridView.getEmptyView() == null) {
+            // The empty view shows in place of the grid whenever the adapter has no items.
+            gridView.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; its result is dropped when it arrives.
+        loadGeneration++;
+        gridView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
     }
 
     /**
@@ -92,6 +158,17 @@
 
         AtivoAdapter(Context context, List<Ativo> ativos) {
             super(context, R.layout.grid_item_layout, ativos);
+        }
+
+        /**
+         * Replaces the contents with one notification, so the grid redraws once per reload.
+         */
+        void setAtivos(List<Ativo> ativos) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(ativos);
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @NonNull
